The repayment records screen has no way to recover when its first page fails to load. The failure shows a toast and leaves the screen blank: the list is empty and the "no data" view is not shown. Scrolling cannot retry either, because further loads happen only after a successful reply said another page exists. The user has to leave the screen and open it again.

Whenever the screen shows nothing, whether page 1 failed or came back empty, the user should be able to tap the empty state to ask for the first page again. Paging after a successful first page should keep working as it does today.

Today the screen asks for page 1 from initData. After that, every request comes from the scroll listener. The listener only fires when the scroll state is idle, hasNextPage is true, loading is false, and the last adapter position is visible. hasNextPage starts false and is set only in onSuccess, from the server's "nextPage" flag.

So if the very first request fails, onFailure clears loading, hides the progress, leaves pageNum at 1 (the rollback only applies above 1) and shows a toast. Nothing else happens. The visibility of tvNoData and rvRepaymentRecord is only touched in onSuccess, so neither is switched on, and the user probably sees a bare title bar. hasNextPage is still false, so no scroll can start another request. That is a dead end.

There is a similar gap when page 1 succeeds but returns no groups. The "no data" view appears and the list is hidden, and the user cannot check again without leaving.

The natural place for a retry is the "no data" view itself. It is already bound, it is exactly what is on screen when the list holds nothing, and the list is hidden in that state anyway, so there is nothing to scroll. In initListener, tvNoData gets a click listener. If no request is in flight, it resets pageNum to 1 and calls loadRecords. Resetting pageNum matters because loadRecords sends whatever pageNum holds, and onSuccess only replaces the list when pageNum == 1. The !loading check mirrors the scroll listener, so repeated taps cannot start parallel requests for the same page.

For the view to be there after a failure, onFailure has to show it. The show-or-hide logic now lives in onSuccess as three lines keyed on adapter.getGroupCount() == 0. I move them into a small private helper and call it from both callbacks rather than copying them into onFailure. In onFailure it runs in the branch where pageNum is not above 1, meaning the first page failed. A failed later page keeps its current behaviour: pageNum is lowered and the user can scroll to the end again.

Because the helper decides from the group count and not from the fact that a failure happened, it will not hide a list that already has groups. In practice the only way to get a page-1 failure is the initial load or a tap on the empty view, and both start with zero groups. I considered setting a different text on tvNoData after a failure, but there is no fitting string resource here. Reusing the failure message would also leave stale text behind for a later empty success. The toast already carries the message, so the view keeps its text.

Two examples. First, the initial request fails. Today pageNum stays 1, hasNextPage stays false, loading is false, and the screen stays blank with no way forward. Afterwards, tvNoData is VISIBLE and rvRepaymentRecord is GONE. A tap sends batchNo with pageNum "1". If that reply has groups and "nextPage" equal to "1", the list replaces the empty view and scrolling pages on from there. Second, page 1 succeeds with an empty data list and "nextPage" equal to "0". The empty view shows exactly as before, and a tap now reloads page 1, which picks up records that have appeared since.

Nothing changes in the request parameters, the "304" tag, the page-1-replaces and later-pages-append rule, or the rollback of a failed later page. The header comment gets a sentence about the retry so it still describes the state handling fully. A test should pin down three things. After a failed first load, the empty view is visible, and a click issues a request with pageNum "1". A click while a request is in flight does nothing. A failed page 2 still lowers pageNum without touching the visible list.

@@ -4,7 +4,8 @@
  * page 1, and the scroll listener asks for the next page once the last row is visible. pageNum,
  * hasNextPage and loading are the state shared between the scroll listener and the request
  * callbacks. A reply for page 1 replaces the list and later pages are appended, and a failed page
- * is rolled back so the same scroll can ask for it again.
+ * is rolled back so the same scroll can ask for it again. Whenever nothing is shown, because page
+ * 1 was empty or failed, the "no data" view is visible and tapping it asks for page 1 again.
  */
 package cn.albeza.superrepay.ui;
 
@@ -83,6 +84,17 @@
 
     @Override
     public void initListener() {
+        // While the "no data" view is shown, tapping it asks for page 1 again, whether the last
+        // first-page reply was empty or failed.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    pageNum = 1;
+                    loadRecords();
+                }
+            }
+        });
         rvRepaymentRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,6 +110,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "no data" view in place of the list when there are no groups, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getGroupCount() == 0;
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvRepaymentRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadRecords() {
@@ -131,9 +153,7 @@
                         }
                         // Checked after the update, so the "no data" view appears only when there
                         // is nothing to show at all, not when a later page is empty.
-                        boolean empty = adapter.getGroupCount() == 0;
-                        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        rvRepaymentRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -143,6 +163,10 @@
                         // The page that failed can be asked for again.
                         if (pageNum > 1) {
                             pageNum--;
+                        } else {
+                            // A failed first page leaves nothing on screen, so the "no data" view
+                            // is shown to offer a retry by tapping it.
+                            updateEmptyView();
                         }
                         showToast(message);
                     }
